The code that turns the network channel list into channel and stream-mode lists is harder to read than its job deserves. Nested model types are spelled out with their full package path at every use, the main loop runs endlessly until an inner break, and locals start as null only to be assigned moments later. A mode object is also filled in for streams that are then thrown away, and the TV address check carries a flag it does not need. Please simplify this so the filtering rules stand out, without changing which channels and modes result, or their order.

The job of run() here is simple: sort the incoming entries, keep the playable ones, and copy each into a ChannelInfo plus one ChannelStreamMode per usable stream. The present lines hide that behind iteration machinery. The outer loop is a do loop on a constant true condition, whose real exit is a hasNext() test and a break at the top. That is a plain walk over a list, but a reader has to look at both ends of a long block to be sure of it.

The second source of noise is the naming. Channellist and its nested Stream are written with the complete package path in each declaration and again in each cast, so a single next() call runs past the edge of the screen and wraps. The same pair of lines for fetching a stream appears twice, once in the copying loop and once in hasTvStream. Importing Channellist lets the nested type read as Channellist.Stream, and both places become short enough to take in at a glance. ChannelInfo and ChannelStreamMode are already imported from the same model package, so this also brings the file into line with itself.

For the loops I use the enhanced for statement over Object, followed by an explicit cast. It would be tempting to declare the loop variable as Channellist or Channellist.Stream directly, but sortedChannels is a raw List, so its elements come out as Object and that would not compile without changing the declaration as well. The existing casts suggest the stream collection is probably raw too. Keeping the cast means I do not rely on generic signatures in the model class or in LoadAssets, and a wrongly typed element still fails with the same ClassCastException at the same stage.

I considered going further and pulling the ChannelInfo copying into its own method. That would move a long run of field assignments without making any of them simpler, and it would bury the small changes that do matter. The same goes for turning the playable test into an early continue, which would only shift the indentation of the whole body. I prefer to leave the body where it is and clean up the control flow around it.

The rate filter deserves its own attention. Today a ChannelStreamMode is created, given its channelEname, channel_id and rate, and only then is streamMode.rate compared with "350" and the object abandoned. Since streamMode.rate has just been copied from stream.rate, the comparison can be made on stream.rate before anything is built. The exclusion then sits at the top of the loop as a rule about the source stream, which is what it is. A null rate still compares false, because the literal remains the receiver of equals. The only difference is that no discarded object is constructed; ChannelStreamMode is probably a plain holder, so nothing should depend on that construction.

Take an entry with an empty streamUrl and three streams: rate "350" with an empty TV address, then "800" and "1300", each with a TV address. Under the present lines hasTvStream passes over the first stream, sets hasTv on the second, breaks and returns true. The copying loop then constructs three mode objects, drops the "350" one and carries on with the other two. Under the new lines hasTvStream returns true straight from the second stream, and the loop constructs just two objects, for "800" and "1300", in that order.

The other side of the filter must hold as well. If an entry has an empty streamUrl and every stream has an empty TV address, the present helper runs to the end and returns the initial false; the new one falls out of its loop and returns false, so the entry is skipped either way. If the streamUrl is filled in and the only stream has rate "350", the entry is still kept and contributes a channel with no modes. The playable condition itself keeps its two halves in the same order, so hasTvStream is still consulted only when the URL is empty.

Failure behaviour is worth a thought, since this runs on a background thread. Calling iterator() on a null stream collection throws a NullPointerException today, and a for statement over null does the same. I am deliberately not softening that here, because tolerating incomplete entries would be a change of behaviour and a separate decision. The sort call also still comes before either result list is allocated.

The smaller leftovers follow naturally. streamModes and channelInfos can be declared where they get their ArrayList, so the null initialisers go. With no explicit iterators left, the Iterator import has no purpose. The comment about replacing mLatestChannelNames before the loop remains accurate, because that assignment still comes immediately ahead of it.

A test should pin down the results rather than the shape of the loops. It would feed in a mix of entries: one with its own URL, one with only a TV stream, one with neither, and one including a "350" stream. It would then check that the unplayable entry is absent, that the "350" stream yields no mode, and that the surviving channels and modes come out in sorted and stream order respectively. An empty input list is also worth including, as both the old break and the new for statement should go straight to the list swap.

@@ -9,12 +9,12 @@
 
 import android.text.TextUtils;
 
+import com.android.letv.browser.liveTV.model.ChannelBaseStruct.Channellist;
 import com.android.letv.browser.liveTV.model.ChannelInfo;
 import com.android.letv.browser.liveTV.model.ChannelStreamMode;
 import com.android.letv.browser.liveTV.util.LoadAssets;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ChannelListUpdateThread extends Thread {
@@ -27,27 +27,19 @@
 	}
 
 	public void run() {
-		List streamModes = null;
-		List channelInfos = null;
 		List sortedChannels = LoadAssets.sortChannel(channelInfoList);
-
-		streamModes = new ArrayList();
-		channelInfos = new ArrayList();
+		List streamModes = new ArrayList();
+		List channelInfos = new ArrayList();
 		// Replaced before the loop, so it ends up holding only the names of channels kept by this
 		// run, in sorted order.
 		manager.mLatestChannelNames = new ArrayList();
-		Iterator channelIterator = sortedChannels.iterator();
 
-		do {
-			if (!channelIterator.hasNext())
-				break;
-			com.android.letv.browser.liveTV.model.ChannelBaseStruct.Channellist entry = (com.android.letv.browser.liveTV.model.ChannelBaseStruct.Channellist) channelIterator
-					.next();
+		for (Object channelItem : sortedChannels) {
+			Channellist entry = (Channellist) channelItem;
 
 			// An entry is kept if it has its own stream URL or at least one stream with a TV
 			// address; entries with neither reach neither list.
-			if ((!TextUtils.isEmpty(entry.streamUrl))
-					|| hasTvStream(entry)) {
+			if (!TextUtils.isEmpty(entry.streamUrl) || hasTvStream(entry)) {
 				ChannelInfo channelInfo = new ChannelInfo();
 				channelInfo.numericKeys = entry.channel.numericKeys;
 				channelInfo.streamUrl = entry.streamUrl;
@@ -68,18 +60,17 @@
 				channelInfo.memory = ChannelManager.mChannelMemory.get(channelInfo.channel_ename);
 				channelInfo.beginTime = entry.channel.beginTime;
 				channelInfo.isRecommend = entry.channel.isRecommend;
-				Iterator streamIterator = entry.stream.iterator();
-				while (streamIterator.hasNext()) {
-					com.android.letv.browser.liveTV.model.ChannelBaseStruct.Channellist.Stream stream = (com.android.letv.browser.liveTV.model.ChannelBaseStruct.Channellist.Stream) streamIterator
-							.next();
+				for (Object streamItem : entry.stream) {
+					Channellist.Stream stream = (Channellist.Stream) streamItem;
+					// Streams with rate 350 are left out of the mode list.
+					if ("350".equals(stream.rate)) {
+						continue;
+					}
 
 					ChannelStreamMode streamMode = new ChannelStreamMode();
 					streamMode.channelEname = entry.channel.channel_ename;
 					streamMode.channel_id = channelInfo.id;
 					streamMode.rate = stream.rate;
-					if("350".equals(streamMode.rate)){
-						continue;
-					}
 					streamMode.rate_type = stream.rate_type;
 					if (TextUtils.isEmpty(stream.rate_name)) {
 						// A missing rate_name is derived from the rate and written back onto the
@@ -98,7 +89,7 @@
 
 				channelInfos.add(channelInfo);
 			}
-		} while (true);
+		}
 
 		synchronized (manager.mChannelList) {
 			// A non-empty list means channels were already loaded; the flag then makes the next
@@ -121,19 +112,13 @@
 	}
 
 	// True if any stream of the channel has a TV playback address.
-	private boolean hasTvStream(
-			com.android.letv.browser.liveTV.model.ChannelBaseStruct.Channellist entry) {
-		boolean hasTv = false;
-		Iterator streamIterator = entry.stream.iterator();
-		while (streamIterator.hasNext()) {
-			com.android.letv.browser.liveTV.model.ChannelBaseStruct.Channellist.Stream stream = (com.android.letv.browser.liveTV.model.ChannelBaseStruct.Channellist.Stream) streamIterator
-					.next();
+	private boolean hasTvStream(Channellist entry) {
+		for (Object streamItem : entry.stream) {
+			Channellist.Stream stream = (Channellist.Stream) streamItem;
 			if (!TextUtils.isEmpty(stream.platform.tv)) {
-				hasTv = true;
-				break;
+				return true;
 			}
 		}
-		return hasTv;
-
+		return false;
 	}
 }
